Every voice test captures the same 440 Hz tone and then checks that the points receive 440 Hz. That cannot tell a console that really forwards its capture line from one that always sends a fixed 440 Hz signal, for example from a stale default or a leftover test tone.

The tests need a way to start a console with a different capture frequency. They also need a case that proves the chosen tone arrives unchanged in big-endian PCM, little-endian PCM and µ-law. The existing tests must keep working exactly as they do now.

At the moment console() hard-codes the capture tone. It calls Console.toneWav(work, rate(format), 440, …), stores the path in the stub.capture.wav property and starts the console from the IC line. Every send check then asserts Console.isTone(…, 440): voiceGoesToActivePoints, the law formats, little-endian PCM, RTP and MPEG. Because input and expected output are always the same constant, the suite never shows that the frequency leaving the console depends on what the capture line delivers. It only shows that a 440 Hz signal comes out.

The smallest fix is to let a test choose the capture frequency. I keep the four-argument console(title, format, protocol, base) exactly as it is for its callers, and have it delegate with 440 to a new five-argument form that takes the frequency in Hz. The existing tests keep their calls and behave as before. Only the new case passes another frequency.

I considered a field or a system property that a test sets before calling console(). The parameter is better. The helper already builds everything from its arguments, and a static field would carry over between tests that run in the same JVM. I also considered changing the existing tests to a new tone. That would rewrite checks that already work and would not add any coverage that a separate case lacks.

For the new case I pick 1000 Hz. At 8000 Hz a 320-byte PCM packet holds 160 samples, which is exactly 20 periods of 1000 Hz, so every packet is a clean window of the tone. The frequency is also far from 440 Hz. The test asserts that isTone reports 1000 Hz. It also asserts that isTone does not report 440 Hz, which only makes sense if isTone is reasonably selective, as it probably is since it is used to tell 300 Hz voice from the 440 Hz capture elsewhere.

Formats are the main edge case. For P8000 the packet is big-endian PCM and can be checked directly. For F8000 toneWav writes a little-endian file, because the letter is 'F', so isTone must be called with bigEndian false. For U8000 the packet holds one byte per sample, so I first convert it back with the existing linear helper, using the ULAW encoding. That gives big-endian 16-bit PCM, and 320 µ-law bytes become 640 PCM bytes, which isTone reads at 8000 Hz. All three formats put 320 bytes in a packet, as the existing tests already assert for P8000, F8000 and U8000, so the length check can stay uniform.

Each console gets its own base, following the header rule that Hall listens at base + 2. I use 7100, 7200 and 7300, which keeps clear of 7000 used by the MPEG RTP console and of the command ports at base + 20. Titles are "Tone " plus the format, so each playback folder is separate. The voice is stopped again with a click on Start voice, as in the law test.

One thing remains to check. toneWav probably names its file from its rate, frequency and endianness, so a 1000 Hz file should sit beside the 440 Hz files rather than overwrite them. Even if it did overwrite one, the property is reset before every later console starts, so the other tests would get their own tone back.

For example, with "P8000" and 1000 Hz, the capture file is a big-endian 1000 Hz tone, and p[9] should be 320 bytes that isTone accepts at 1000 and rejects at 440. Today a console that ignored its capture file and emitted 440 Hz passes every test. With the new case it fails on "1000 Hz sent". The class comment claims that console() always uses a 440 Hz tone file, so I reword it to say 440 Hz is the default unless a test names another frequency.

@@ -1,8 +1,9 @@
 /*
  * Drives consoles over loopback UDP, with Peer sockets standing in for the points, and checks
  * point clicks, sending and playing voice, mute, and each audio format and protocol. Each test
- * starts its own console through console(). That method points the stub capture line at a 440 Hz
- * tone file and the playback lines at a folder named after the title, so waitPlayed and lastPlayed
+ * starts its own console through console(). That method points the stub capture line at a tone
+ * file, 440 Hz unless the test names another frequency, and the playback lines at a folder named
+ * after the title, so waitPlayed and lastPlayed
  * can read back what was played. Every console gets its own port base. Hall listens at base + 2,
  * Desk at base + 3 and Gate at base + 4, and the console takes voice on the base port itself.
  */
@@ -42,10 +43,15 @@
 
 	/** Starts a console in the given format and protocol, with Hall, Gate, an operator and the own point. */
 	static Console console(String title, String format, char protocol, int base) throws Exception {
+		return console(title, format, protocol, base, 440);
+	}
+
+	/** Like the other console method, but the stub capture line loops a tone of the given frequency in Hz. */
+	static Console console(String title, String format, char protocol, int base, int hz) throws Exception {
 		// The stub capture line loops this tone file, which is big-endian unless the format letter
 		// is 'F'. Playback goes to a folder named after the title, so consoles in different tests
 		// never share played files.
-		System.setProperty("stub.capture.wav", Console.toneWav(work, rate(format), 440, format.charAt(0) != 'F').toString());
+		System.setProperty("stub.capture.wav", Console.toneWav(work, rate(format), hz, format.charAt(0) != 'F').toString());
 		System.setProperty("stub.playback.dir", work.resolve(title).toString());
 		// The IC line puts the console on base, operator commands on base + 10 and point commands
 		// on base + 20. For example, base 6200 sends Desk's TALK commands to port 6210.
@@ -288,6 +294,27 @@
 	}
 
 	@Test
+	void capturedToneOtherThan440IsSentUnchanged() throws Exception {
+		// 1000 Hz fits 160 samples at 8000 Hz in exactly 20 periods, and lies far enough from
+		// 440 Hz that a console which ignored its capture line could not pass.
+		String[][] formats = { { "P8000", "7100" }, { "F8000", "7200" }, { "U8000", "7300" } };
+		for (String[] f : formats) {
+			int base = Integer.parseInt(f[1]);
+			boolean bigEndian = f[0].charAt(0) != 'F';
+			Console c = console("Tone " + f[0], f[0], 'U', base, 1000);
+			try (Peer hall = new Peer("127.0.0.2", base + 2)) {
+				byte[][] p = talk(c, hall, 10);
+				assertEquals(320, p[9].length);
+				// A law packet is turned back into big-endian PCM before the tone is checked.
+				byte[] pcm = f[0].charAt(0) == 'U' ? linear(p[9], new AudioFormat.Encoding("ULAW")) : p[9];
+				assertTrue(Console.isTone(pcm, 8000, bigEndian, 1000), "1000 Hz sent in " + f[0]);
+				assertTrue(!Console.isTone(pcm, 8000, bigEndian, 440), "not the default 440 Hz in " + f[0]);
+				Console.click(c.find("Start voice", JButton.class));
+			}
+		}
+	}
+
+	@Test
 	void rtpPacketsCarryHeaderPayloadTypeAndRisingSequence() throws Exception {
 		Console c = console("Voice R", "P8000", 'R', 6700);
 		try (Peer hall = new Peer("127.0.0.2", 6702)) {
